The clear action is written out twice on the molar mass screen, once for the Clear button and once for the clear menu item, and the class comment warns that both copies must change together. Any future fix to clearing can easily land in one copy and not the other. Both entry points should share one definition of clearing while behaving exactly as they do today.

Right now the Clear button's onClick and the R.id.clrmenu case in onOptionsItemSelected contain the same sequence. Each one checks that all four inputs are non-blank after trimming and, if so, calls showInterstitial(). Each then zeroes volumeValue, massValue, temperatureValue, pressureValue and molarMass, calls setText("") on the four inputs and on resultInput, and moves focus back to volumeInput. The only differences are cosmetic: one condition ends in ") {" and the other in "){", and the comments differ. The menu case even carries a comment saying it repeats the button's steps. The class Javadoc also states that the clear and share logic is duplicated and must change together. For share that is already untrue, since both the button and the menu item call share(). Clear is the one real duplicate left.

The fix follows the pattern share() already uses. I'll move the clear sequence into a private method on the activity and have both the button listener and the clrmenu case call it. The menu case still ends with break, so it still falls through to super.onOptionsItemSelected, and the framework gets the same return value. I considered keeping the button as the canonical copy and having the menu call clearButton.performClick(). That would tie the menu to a view, and it would differ in small ways, such as click sound and accessibility events. A plain method is cleaner and mirrors share(). The four TextWatchers are duplicated too, but merging them is a separate and larger job. The temperature watcher also has its own "-." rewrite, so I'm leaving them alone here.

Ordering matters and has to stay exactly as it is. The interstitial check runs before anything is cleared, because once the fields are emptied the check could never pass. The setText("") calls fire each field's watcher. As soon as any field is empty, the watcher's blank check sends resultInput to "" before the explicit resultInput.setText(""). That explicit call stays, so the end state is the same. The comment about watchers firing moves into the method along with the code. The class Javadoc has to be corrected so it no longer claims the logic is duplicated.

Two examples. Take volume "2", mass "3", temperature "300" and pressure "1". The watchers show about 36.945 in resultInput. Pressing Clear or choosing the menu item offers the interstitial if one has loaded, then empties all five fields and zeroes the doubles. That holds both before and after the change. Now take a volume of only spaces with the other three filled. The trimmed length is 0, so no ad is offered, and the fields are still all cleared. Again this is the same both ways.

A test should fill the four fields, trigger the clear button, and assert that all inputs and resultInput are empty and that volumeInput has focus. It should then repeat the same steps through the clrmenu item with the same assertions. That pins the two paths to identical behaviour, so the test breaks if they ever drift apart.

@@ -31,8 +31,8 @@
 
 /**
  * Screen that computes molarMass = mass * 0.0821 * temperature / (pressure * volume) live from four
- * inputs, with clear and share actions. The clear and share logic is duplicated between the
- * buttons and the menu items, so both copies must change together.
+ * inputs, with clear and share actions. The buttons and the menu items call the same clear and
+ * share methods, so each action is defined once.
  */
 public class MolarMassActivity extends AppCompatActivity{
 
@@ -359,31 +359,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is offered only when all four fields were filled, and before anything is
-                // cleared.
-                if (volumeInput.getText().toString().trim().length() > 0 &&
-                        massInput.getText().toString().trim().length() > 0 &&
-                        temperatureInput.getText().toString().trim().length() > 0 &&
-                        pressureInput.getText().toString().trim().length() > 0) {
-                    // Show the Interstitial Ad
-                    showInterstitial();
-                }
-                // Assign to an empty value
-                volumeValue = 0.00;
-                massValue = 0.00;
-                temperatureValue = 0.00;
-                pressureValue = 0.00;
-                molarMass = 0.00;
-                // Clear EditText instances
-                volumeInput.setText("");
-                // Each setText("") fires that field's watcher, and since a field is now empty the
-                // watcher blanks resultInput before it is cleared directly.
-                massInput.setText("");
-                temperatureInput.setText("");
-                pressureInput.setText("");
-                resultInput.setText("");
-                // Set a request focus in volume
-                volumeInput.requestFocus();
+                clearForm();
             }
         });
 
@@ -407,35 +383,45 @@
         return true;
     }
 
+    /**
+     * Shared by the clear button and the clrmenu item: offers the ad only for a full form, then
+     * zeroes the values, empties the fields and puts focus back on volumeInput.
+     */
+    private void clearForm() {
+        // The ad is offered only when all four fields were filled, and before anything is
+        // cleared.
+        if (volumeInput.getText().toString().trim().length() > 0 &&
+                massInput.getText().toString().trim().length() > 0 &&
+                temperatureInput.getText().toString().trim().length() > 0 &&
+                pressureInput.getText().toString().trim().length() > 0) {
+            // Show the Interstitial Ad
+            showInterstitial();
+        }
+        // Assign to an empty value
+        volumeValue = 0.00;
+        massValue = 0.00;
+        temperatureValue = 0.00;
+        pressureValue = 0.00;
+        molarMass = 0.00;
+        // Clear EditText instances
+        volumeInput.setText("");
+        // Each setText("") fires that field's watcher, and since a field is now empty the
+        // watcher blanks resultInput before it is cleared directly.
+        massInput.setText("");
+        temperatureInput.setText("");
+        pressureInput.setText("");
+        resultInput.setText("");
+        // Set a request focus in volume
+        volumeInput.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
         switch (id) {
-            // Repeats the clear button's steps: ad only for a full form, zeroed values, emptied
-            // fields, focus back on volumeInput.
             case R.id.clrmenu:
-                if (volumeInput.getText().toString().trim().length() > 0 &&
-                        massInput.getText().toString().trim().length() > 0 &&
-                        temperatureInput.getText().toString().trim().length() > 0 &&
-                        pressureInput.getText().toString().trim().length() > 0){
-                    // Show the Interstitial Ad
-                    showInterstitial();
-                }
-                // Assign to an empty value
-                volumeValue = 0.00;
-                massValue = 0.00;
-                temperatureValue = 0.00;
-                pressureValue = 0.00;
-                molarMass = 0.00;
-                // Clear EditText instances
-                volumeInput.setText("");
-                massInput.setText("");
-                temperatureInput.setText("");
-                pressureInput.setText("");
-                resultInput.setText("");
-                // Set a request focus in volume
-                volumeInput.requestFocus();
+                clearForm();
                 break;
             case R.id.rsharemenu:
                 share();
